The balance dialog always closes itself as soon as its button is pressed, before the listener runs. Callers that need the dialog to stay visible until their follow-up work succeeds have no way to ask for that. Closing on confirm should become optional, and should stay the default.

Today `onClickConfirm` always calls `dismiss()` and only then invokes `clickListener`, passing it a null View. That suits a plain "got it" notice such as the account-exception message. It does not suit a caller whose listener starts something that may fail, such as a re-check or a navigation. By the time the listener runs, the dialog is already gone, and the caller would have to build and show a new one to keep the message on screen.

I want a per-instance switch, set fluently like `setClickListener`, so it chains after `newInstance`. It is a boolean field, `dismissOnConfirm`, that defaults to true. `onClickConfirm` only calls `dismiss()` when the field is set. I considered adding another key to the arguments bundle so the choice survives recreation. However, the listener it pairs with is a plain field and is lost on recreation anyway, so a bundle key would keep the flag without the listener that gives it meaning. Keeping both as fields keeps them consistent. It also leaves the `newInstance` signature and the TITLE/CONTENT/BTN_TEXT keys untouched, so both existing calls of `newInstance(accountExceptionTitle, accountExceptionMessage, "我知道了")` keep compiling and behaving exactly as before.

Here are the two cases. With no setter call, pressing the button gives dismiss first and then `clickListener.onClick(null)`, the same order as today. With `setDismissOnConfirm(false)` and a listener set, pressing the button only runs the listener, and the dialog stays until the caller dismisses its reference. One edge case needs care: false with no listener leaves a button that does nothing. I state in the setter's comment that the caller then owns dismissal, rather than guarding against it, because a caller might dismiss from elsewhere. The comment on `onClickConfirm` currently says nothing about dismissing, so it needs updating as well.

A test should check that by default `dismiss` happens before the listener runs. It should also check that with the flag cleared the listener is still called exactly once and the dialog remains shown.

@@ -30,6 +30,11 @@
     private AccountBalanceDialogViewModel viewModel;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether confirming closes the dialog. Defaults to true; when false the caller dismisses it.
+     */
+    private boolean dismissOnConfirm = true;
     /**
      * Any of the strings may be null or empty; the view model then hides the title or body row
      * rather than showing a blank one.
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Passes null as the View, so a listener must not read its argument.
+     * Passes null as the View, so a listener must not read its argument. Dismisses before calling
+     * the listener unless setDismissOnConfirm(false) was used.
      */
     public void onClickConfirm(AccountBalanceDialogViewModel vm){
-        dismiss();
+        if(dismissOnConfirm){
+            dismiss();
+        }
         if(clickListener!= null){
             clickListener.onClick(null);
         }
+    }
+
+    /**
+     * When false, confirming only calls the listener and the caller must dismiss the dialog itself.
+     * Like the listener, this is not kept across recreation. Returns this for chaining.
+     */
+    public AccountBalanceDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
 
